Closing the control panel always disposes the frame and then calls System.exit(0). That makes sense when the panel is launched on its own through main. But anything that creates the panel from inside another running application gets its whole virtual machine killed the moment the user closes the window. We want to be able to open the panel with closing set to dispose only the frame, and also to change that choice later. Existing callers and the standalone launch should keep today's behaviour of exiting on close.

The frame does everything in its no-argument constructor. It sets the title from the message handler, wraps a fresh ConfigurationInfo in an ActivatorPanel, fixes the size at 400 by 300, registers itself as its own WindowListener, turns off resizing, and posts a ShowPanelEvent so the frame appears from the event dispatch thread. Its windowClosing handler calls dispose() and then System.exit(0) with no condition. The comment above that handler explains why: the frame is the whole application.

That explanation is only true for one way of starting the panel. The class is public, the constructor is public, and main is nothing more than new ControlPanel(). Any other code can create the panel the same way main does. It might be a host that already has its own windows, or a launcher that opens several tools in one virtual machine. For such a caller, the user pressing the close box terminates everything. The host gets no chance to save state or run its own shutdown logic. Today the only way around it is to subclass and override windowClosing, or to install a security manager that blocks exit. Both are heavy workarounds for a simple choice.

What is missing is a way to state, when the frame is created, whether closing it ends the program. The natural shape is a boolean on the frame. I add a constructor that takes it and a setter and getter so it can change afterwards. The no-argument constructor chains to the new one with true, so every existing caller sees exactly the same behaviour as before. main also passes true explicitly, which documents the standalone case where it is read.

The code suggests another route. JFrame already has setDefaultCloseOperation with EXIT_ON_CLOSE and DISPOSE_ON_CLOSE, and one could move the behaviour onto that. I prefer not to, because the frame already handles closing itself through its own WindowListener, and that listener is where dispose() and System.exit(0) are called. Keeping the decision in windowClosing touches the least and keeps the order of calls the same: dispose first, then exit only if asked. Switching to the default close operation would also interact with the existing listener. The default operation runs after the listeners, so the frame would be disposed by the listener and then acted on again by the default operation. That is a behaviour change I do not need. A name like setExitOnClose does not collide with anything on JFrame, whose close behaviour is expressed through setDefaultCloseOperation and an int constant.

The new state is a plain private boolean named exitOnClose. I give it no initializer and set it at the top of the constructor that takes the parameter. Because the no-argument constructor delegates through this(true), there is only one place where the constructor body runs. Field initializers such as the one for mh run before that body in the delegated-to constructor, so the title lookup, which depends on mh being ready, keeps working exactly as before. The assignment to exitOnClose comes before everything else in the body. It could sit anywhere, since nothing in the constructor reads it, but putting it first keeps it obvious.

In windowClosing, dispose() stays unconditional and System.exit(0) is guarded by exitOnClose. With the flag false, the frame releases its native resources and the listener returns. The host keeps running, and if it wants to know the panel went away it can add its own WindowListener and watch windowClosed, which follows dispose(). With the flag true, the two calls happen in the same order as now.

The setter matters for a host that creates the panel through the no-argument constructor, perhaps by reflection or through an older code path, and only afterwards decides it must not exit. Since windowClosing reads the field at the moment of closing, a change made any time before the user closes the window takes effect. The field is read on the event dispatch thread and could in principle be written from another thread. In practice it is set once, near creation, before the user can close anything. A boolean read that briefly sees a stale value would at worst exit or not exit once, so I do not add synchronization or volatile.

To make this concrete: new ControlPanel() gives exitOnClose true. Closing the window calls dispose() and then System.exit(0), so the process ends with status 0, exactly as today. new ControlPanel(false) gives exitOnClose false. Closing the window calls dispose() only, and the calling program continues with the panel gone. A panel created with no arguments and then given setExitOnClose(false) behaves like the second case. After setExitOnClose(true) it goes back to the first case, and isExitOnClose reports whichever value was last set.

Several comments become false and must be adjusted. The header comment says closing the window disposes it and ends the virtual machine; it now has to say that this happens unless exiting has been turned off. The javadoc on windowClosing states flatly that closing exits, so it needs to describe both outcomes. The class javadoc gets a sentence saying the frame can be embedded without ending the host. The javadoc on main notes that the standalone launch exits on close. The existing constructor comment is split between the two constructors so each describes what it does.

Some things deliberately stay as they are. The static initializer that loads the platform helper still runs once per class load, whatever the flag says. A host that opens the panel more than once gets that initialization a single time, which is what happens today too. ShowPanelEvent is unchanged: the frame is still validated, shown and activated through the event queue, because that has nothing to do with how it closes. The title, size and non-resizable setting are untouched.

A test should pin down that the no-argument constructor reports isExitOnClose as true. The boolean constructor should store the value it was given, and the setter should round-trip. The real behaviour can be tested by sending a WINDOW_CLOSING event to a panel created with false and checking that the frame is no longer displayable afterwards while the test's own virtual machine keeps running. The exiting case is better covered by a test that installs a security manager whose exit check throws, and asserts that the exception arrives after the frame has already been disposed.

@@ -3,8 +3,9 @@
  * ConfigurationInfo in an ActivatorPanel at a fixed 400 by 300 size. Instead of showing itself
  * directly, the constructor posts a ShowPanelEvent whose dispatch runs on the event dispatch
  * thread, validating and showing the frame and then posting a window-activated event. Closing the
- * window disposes it and ends the virtual machine. A static initializer first loads an optional
- * platform helper by name and calls its init.
+ * window disposes it and, unless the frame was created or later set not to exit, ends the virtual
+ * machine, so the panel can also be opened from inside another application. A static initializer
+ * first loads an optional platform helper by name and calls its init.
  */
 package sun.plugin.panel;
 
@@ -18,6 +19,10 @@
 
 /**
  * This class represents the frame of the Java controller panel.
+ * <p>
+ * By default closing the frame exits the virtual machine. A caller that
+ * embeds the panel in its own application can ask for closing to only
+ * dispose the frame instead.
  *
  * @see
  *   sun.plugin.panel.ActivatorPanel
@@ -25,16 +30,30 @@
 public class ControlPanel extends JFrame implements WindowListener {
 
     /**
-     * Shows the control panel.
+     * Shows the control panel as a standalone application; closing it
+     * exits the virtual machine.
      */
     public static void main(String[] argv) {
-         new ControlPanel();
+         new ControlPanel(true);
+    }
+
+    /**
+     * Constructor for ControlPanel. Closing the frame exits the virtual
+     * machine.
+     */
+    public ControlPanel() {
+        this(true);
     }
 
     /**
      * Constructor for ControlPanel.
+     *
+     * @param exitOnClose true if closing the frame should exit the virtual
+     *        machine, false if it should only dispose the frame so that the
+     *        application that opened the panel keeps running
      */
-    public ControlPanel() {
+    public ControlPanel(boolean exitOnClose) {
+        this.exitOnClose = exitOnClose;
         setTitle(mh.getMessage("control_panel_title"));
         ConfigurationInfo model = new ConfigurationInfo();
         ActivatorPanel panel = new ActivatorPanel(model);
@@ -50,11 +69,13 @@
     public void windowActivated(WindowEvent e) {}
     public void windowClosed(WindowEvent e) {}
     /**
-     * The frame is the whole application, so closing it exits the virtual machine.
+     * When the frame is the whole application, closing it exits the virtual machine.
+     * Otherwise only the frame is disposed and the application that opened it keeps running.
      */
     public void windowClosing(WindowEvent e) {
         dispose();
-        System.exit(0);
+        if (exitOnClose)
+            System.exit(0);
     }
 
     public void windowDeactivated(WindowEvent e) {}
@@ -86,6 +107,25 @@
         private ControlPanel controlPanel;
     }
 
+    /**
+     * Sets whether closing the frame exits the virtual machine.
+     *
+     * @param exitOnClose true to exit on close, false to only dispose the frame
+     */
+    public void setExitOnClose(boolean exitOnClose) {
+        this.exitOnClose = exitOnClose;
+    }
+
+    /**
+     * Returns whether closing the frame exits the virtual machine.
+     */
+    public boolean isExitOnClose() {
+        return exitOnClose;
+    }
+
+    // True when closing the frame should exit the virtual machine.
+    private boolean exitOnClose;
+
     private MessageHandler mh = new MessageHandler("main");
 
     static {
